The server resource queries each spell out the same routine by hand: build a parameter object, run a statement, count or page the rows, convert them. The copies have already drifted. When a subsystem has no system info, the overview falls back to the base application summary but never reports how many rows it found, while the other summary paths do. Please restructure these queries so the shared steps exist once and the fallback decision reads plainly. Every overview summary should report its row count. Results, filters, paging and existing message texts must stay as they are.

Most methods here do the same job. They make an empty PaasEcsInfoPO, fill it from the domain object with beanCopy, call one mapper statement and convert what comes back. The delete by PaasDuId, the paged query with environment info, both overview summaries, the worker summary and the application count all write out the first two steps themselves. The two paged map listings use the one-call form of beanCopy, and are otherwise identical to each other apart from the statement they name.

The repetition is tiresome on its own, but its real cost shows in queryPaasEcsInfoSummaryList. That method mixes four concerns: copying the request, looking up system info, rewriting the filters for the fallback, and running one of two summary statements. The fallback branch runs queryCatalogEcsSummaryList and returns the converted rows straight away. The normal branch keeps its rows in a local, logs their number and then converts them. So the two exits of one method behave differently in the debug log, and nothing suggests that this is intended.

An example shows it. Take a request with subsCode S01 and moduleCode m1, where the system info lookup finds nothing and the catalog statement yields two rows. Today the parameter copy gets moduleCode apopaas and a null subsCode, the two rows come back converted, and the log holds only the opening line about query parameters. Someone reading that log cannot tell an empty overview from a full one. With the new lines the same two rows are returned under the same filters, and the log also carries the existing result line ending in 2.

Now take the same request when system info does exist and the per-server statement yields three rows. Today the copy keeps m1 and S01, the log ends in 3 and three converted rows come back. The new lines give exactly that. The only difference a caller or operator can notice is therefore one extra debug line on the fallback path, which uses text the other summary paths already print.

I put the run, count and convert steps for the overview into one private method, queryEcsSummary, which takes the prepared parameter object and the statement to run. Both branches of the overview and queryCatalogEcsSummaryList go through it. Once the count lives there, a path cannot forget it. The simplest alternative is to add a log call inside the fallback branch, but that leaves three hand-written copies of the same tail and invites the same drift again.

Another option is to have the fallback call the public queryCatalogEcsSummaryList. I decide against it because that method takes a domain object. The fallback would have to change the caller's object, which the present code avoids by touching only its copy, or build a second domain object just to have it copied again. It would also print the opening parameter line twice. Working on the parameter object keeps the caller's data untouched.

The system info check becomes a method of its own, hasSysinfo. It still places the request's subsCode in the subsId field and still runs queryListByPage, and a null result still counts as no system info, because isNotEmpty is the exact opposite of isEmpty for null as well as for empty lists. I pass it the domain object rather than the parameter copy, so the code it looks up is the one the caller sent, whatever happens to the copy afterwards.

With that in place the overview can be read from top to bottom: if there is system info, run the per-server statement with the caller's filters; otherwise switch to the base application. The literal apopaas gets a named constant, since the value is a rule of this fallback and deserves an explanation beside it. The value itself does not change. The comment on the mapper field says it is used only by queryPaasEcsInfoSummaryList, which stops being true once the lookup moves, so it has to name the new place.

For the two map listings, one private method takes the request and the statement, keeps the one-call form of beanCopy, and hands the same parameter object to both the statement and pageSetMap. That pairing matters, because the paging values are presumably read from the object the statement ran with. The rows are still returned as plain column maps, without conversion.

I am tempted to use a single form of beanCopy everywhere, but I leave the two forms where they are. One fills an object I have just created, the other creates the object itself, and they may treat a null request differently. That behaviour sits in the base class and would have to be checked first. toEcsInfoPO therefore serves only the methods that already create the object themselves, and the map listings keep what they have.

I also stop short of one fully generic pipeline for all row types. Such a method would call beansCopy and pageSet with type variables, and whether those helpers accept unbounded types is something I would still have to confirm in the base class. It would gain little anyway, because the paged methods differ in detail: the worker summary passes pageSet the caller's domain object and not the copy, as its comment points out. I keep that difference. Concrete types in each helper keep every call in the shape it already has.

Passing the statement as a method reference needs java.util.function.Function, which is the only new import. The reference is bound to the mapper that getMapper returns at that moment and is used at once inside the same call, so it amounts to the direct call it replaces. The shared summary method calls size on the rows, which the fallback does not do today. MyBatis returns an empty list rather than null for a list query, so I see no new failure there; an empty overview simply logs 0.

The delete, the environment-info query and the application count only lose their copying boilerplate. The delete still logs its condition and the number of rows the mapper reports. The environment-info query still pages with its parameter copy and the raw rows before converting, and it no longer needs a list variable that starts as null. No public signature changes, so anything depending on the repository interface is unaffected.

A test with mocked mappers should pin the decision down. With an empty lookup and again with a null one, the catalog statement must receive apopaas and a null subsCode, the per-server statement must not run, and the request object must keep its own codes. With one system info row, the per-server statement must receive the original codes. For the map listings, each public method must reach its own statement, since swapping the two references is the one slip the compiler would not catch.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -39,8 +40,14 @@
         implements PaasEcsInfoRepository {
 
     /**
-     * Used only by queryPaasEcsInfoSummaryList, to test whether any system info exists for the
-     * requested subsystem code.
+     * Module code of the base application, whose servers are summarised when the requested
+     * subsystem has no system info of its own.
+     */
+    private static final String BASE_APP_MODULE_CODE = "apopaas";
+
+    /**
+     * Used only by hasSysinfo, to test whether any system info exists for the requested
+     * subsystem code.
      */
     @Autowired
     private PaasDuSysinfoMapper paasDuSysinfoMapper;
@@ -49,12 +56,9 @@
     @Override
     public int deleteByPaasDuId(PaasEcsInfoDO inPaasEcsInfoDO) {
         logger.debug("当前删除数据条件为:"+inPaasEcsInfoDO);
-        int num=0;
-        PaasEcsInfoPO paasEcsInfo =new PaasEcsInfoPO();
         // The mapper receives a PO copy rather than the caller's domain object, and the returned
         // count is whatever the mapper reports as deleted.
-        beanCopy(inPaasEcsInfoDO,paasEcsInfo);
-        num=getMapper().deleteByPaasDuId(paasEcsInfo);
+        int num = getMapper().deleteByPaasDuId(toEcsInfoPO(inPaasEcsInfoDO));
         logger.debug("根据条件:"+inPaasEcsInfoDO+"删除的数据条数为"+num);
         return num;
     }
@@ -62,62 +66,43 @@
     @Override
     public List<PaasEcsInfoDO> queryAllWithEnvInfoByPage(PaasEcsInfoDO paasEcsInfoDO) {
         logger.debug("查看当前用户对应的数据信息的参数信息为:");
-        List<PaasEcsInfoDO> list=null;
-        PaasEcsInfoPO paasEcsInfoPO =new PaasEcsInfoPO();
-        beanCopy(paasEcsInfoDO,paasEcsInfoPO);
+        PaasEcsInfoPO paasEcsInfoPO = toEcsInfoPO(paasEcsInfoDO);
         List<PaasEcsInfoPO> paasEcsInfos = getMapper().queryAllWithEnvInfoByPage(paasEcsInfoPO);
         logger.debug("查看当前用户对应的数据信息的结果集数量为:"+paasEcsInfos.size());
         // pageSet receives the PO copy and the raw PO rows, and the domain list is built
         // afterwards from those same rows.
         pageSet(paasEcsInfos,paasEcsInfoPO);
-        list=beansCopy(paasEcsInfos,PaasEcsInfoDO.class);
-        return list;
+        return beansCopy(paasEcsInfos,PaasEcsInfoDO.class);
     }
 
     @Override
     public List<PaasEcsInfoSummaryDO> queryPaasEcsInfoSummaryList(PaasEcsInfoDO paasEcsInfoDO) {
         logger.debug("交付环境服务器管理总览页面查询的参数信息为:");
-        PaasEcsInfoPO paasEcsInfoPO =new PaasEcsInfoPO();
-        beanCopy(paasEcsInfoDO,paasEcsInfoPO);
-        PaasDuSysinfoPO sysinfoParam = new PaasDuSysinfoPO();
-        // The lookup filters by the input's subsCode, which is placed in the subsId field, while
-        // the PO copy made above is kept for whichever summary statement runs next.
-        sysinfoParam.setSubsId(paasEcsInfoDO.getSubsCode());
+        PaasEcsInfoPO paasEcsInfoPO = toEcsInfoPO(paasEcsInfoDO);
+        if(hasSysinfo(paasEcsInfoDO)){
+            // With system info present, the caller's filters go unchanged to the per-server
+            // summary statement.
+            return queryEcsSummary(paasEcsInfoPO, getMapper()::queryPaasEcsInfoPOSummaryList);
+        }
         //当前子应用无系统信息时，改为按基础应用 apopaas 汇总
-        List<PaasDuSysinfoPO> sysList = paasDuSysinfoMapper.queryListByPage(sysinfoParam);
-        // isEmpty treats a null result like an empty one. For example, a subsCode with no system
-        // info rows switches to the catalog summary with moduleCode apopaas and no subsystem code,
-        // and only the PO copy is changed, not the caller's object.
-        if(CollectionUtils.isEmpty(sysList)){
-            paasEcsInfoPO.setModuleCode("apopaas");
-            paasEcsInfoPO.setSubsCode(null);
-            return beansCopy(getMapper().queryCatalogEcsSummaryList(paasEcsInfoPO),PaasEcsInfoSummaryDO.class);
-        }
-        // With system info present, the caller's filters go unchanged to the per-server summary
-        // statement.
-        List<PaasEcsInfoSummaryPO> summarys = getMapper().queryPaasEcsInfoPOSummaryList(paasEcsInfoPO);
-        logger.debug("交付环境服务器管理总览页面查询的结果集数量为:"+summarys.size());
-        return beansCopy(summarys,PaasEcsInfoSummaryDO.class);
+        // Only the PO copy is changed here, not the caller's object.
+        paasEcsInfoPO.setModuleCode(BASE_APP_MODULE_CODE);
+        paasEcsInfoPO.setSubsCode(null);
+        return queryEcsSummary(paasEcsInfoPO, getMapper()::queryCatalogEcsSummaryList);
     }
 
     @Override
     public List<PaasEcsInfoSummaryDO> queryCatalogEcsSummaryList(PaasEcsInfoDO paasEcsInfoDO) {
         logger.debug("交付环境服务器管理总览页面查询的参数信息为:");
-        PaasEcsInfoPO paasEcsInfoPO =new PaasEcsInfoPO();
-        beanCopy(paasEcsInfoDO,paasEcsInfoPO);
         // This is the same mapper statement the fallback above uses, but here it takes the
         // caller's module and subsystem codes as given.
-        List<PaasEcsInfoSummaryPO> summarys = getMapper().queryCatalogEcsSummaryList(paasEcsInfoPO);
-        logger.debug("交付环境服务器管理总览页面查询的结果集数量为:"+summarys.size());
-        return beansCopy(summarys,PaasEcsInfoSummaryDO.class);
+        return queryEcsSummary(toEcsInfoPO(paasEcsInfoDO), getMapper()::queryCatalogEcsSummaryList);
     }
 
     @Override
     public List<PaasEcsInfoWorkerSummaryDO> queryTdpWorkerSummary(PaasEcsInfoDO paasEcsInfoDO) {
         logger.debug("交付环境服务器管理总览页面查询的参数信息为:");
-        PaasEcsInfoPO paasEcsInfoPO =new PaasEcsInfoPO();
-        beanCopy(paasEcsInfoDO,paasEcsInfoPO);
-        List<PaasEcsInfoWorkerSummaryPO> summarys = getMapper().queryTdpWorkerSummaryByPage(paasEcsInfoPO);
+        List<PaasEcsInfoWorkerSummaryPO> summarys = getMapper().queryTdpWorkerSummaryByPage(toEcsInfoPO(paasEcsInfoDO));
         logger.debug("交付环境服务器管理总览页面查询的结果集数量为:"+summarys.size());
         // Unlike the other paged methods here, pageSet is given the caller's domain object rather
         // than the PO copy.
@@ -156,35 +141,66 @@
      */
     @Override
     public List<Map<String, Object>> paasEnvDuEcsListByPage(PaasEcsInfoDO param) {
+        return queryEcsMapPage(param, getMapper()::paasEnvDuEcsListByPage);
+    }
+
+    /**
+     * 分页查询资源服务器-当前环境子应用列表
+     */
+    @Override
+    public List<Map<String, Object>> paasEnvSubsEcsListByPage(PaasEcsInfoDO param) {
+        return queryEcsMapPage(param, getMapper()::paasEnvSubsEcsListByPage);
+    }
+
+    @Override
+    public Integer deleteByCond(PaasEcsInfoDO param) {
+        return getMapper().deleteByCond(beanCopy(param,PaasEcsInfoPO.class));
+    }
+
+    @Override
+    public Integer countAppEcsNum(PaasEcsInfoDO param) {
+        return getMapper().countAppEcsNum(toEcsInfoPO(param));
+    }
+
+    /**
+     * Copies the request into a fresh PO, so that later changes never reach the caller's object.
+     */
+    private PaasEcsInfoPO toEcsInfoPO(PaasEcsInfoDO paasEcsInfoDO) {
+        PaasEcsInfoPO paasEcsInfoPO = new PaasEcsInfoPO();
+        beanCopy(paasEcsInfoDO,paasEcsInfoPO);
+        return paasEcsInfoPO;
+    }
+
+    /**
+     * Tells whether any system info exists for the request's subsCode, which is matched against
+     * the subsId field. A null result counts as none.
+     */
+    private boolean hasSysinfo(PaasEcsInfoDO paasEcsInfoDO) {
+        PaasDuSysinfoPO sysinfoParam = new PaasDuSysinfoPO();
+        sysinfoParam.setSubsId(paasEcsInfoDO.getSubsCode());
+        return CollectionUtils.isNotEmpty(paasDuSysinfoMapper.queryListByPage(sysinfoParam));
+    }
+
+    /**
+     * Runs one overview summary statement, logs the number of rows and converts them.
+     */
+    private List<PaasEcsInfoSummaryDO> queryEcsSummary(PaasEcsInfoPO paramPO,
+            Function<PaasEcsInfoPO, List<PaasEcsInfoSummaryPO>> statement) {
+        List<PaasEcsInfoSummaryPO> summarys = statement.apply(paramPO);
+        logger.debug("交付环境服务器管理总览页面查询的结果集数量为:"+summarys.size());
+        return beansCopy(summarys,PaasEcsInfoSummaryDO.class);
+    }
+
+    /**
+     * Runs one paged statement whose rows are column maps. They are returned without conversion,
+     * which is why pageSetMap is used instead of pageSet.
+     */
+    private List<Map<String, Object>> queryEcsMapPage(PaasEcsInfoDO param,
+            Function<PaasEcsInfoPO, List<Map<String, Object>>> statement) {
         PaasEcsInfoPO paramPO = beanCopy(param, PaasEcsInfoPO.class);
-        // Rows come back as column maps and are returned without conversion, which is why
-        // pageSetMap is used instead of pageSet.
-        List<Map<String, Object>> list = getMapper().paasEnvDuEcsListByPage(paramPO);
+        List<Map<String, Object>> list = statement.apply(paramPO);
         pageSetMap(list, paramPO);
         return list;
     }
 
-    /**
-     * 分页查询资源服务器-当前环境子应用列表
-     */
-    @Override
-    public List<Map<String, Object>> paasEnvSubsEcsListByPage(PaasEcsInfoDO param) {
-        PaasEcsInfoPO paramPO = beanCopy(param, PaasEcsInfoPO.class);
-        List<Map<String, Object>> list = getMapper().paasEnvSubsEcsListByPage(paramPO);
-        pageSetMap(list, paramPO);
-        return list;
-    }
-
-    @Override
-    public Integer deleteByCond(PaasEcsInfoDO param) {
-        return getMapper().deleteByCond(beanCopy(param,PaasEcsInfoPO.class));
-    }
-
-    @Override
-    public Integer countAppEcsNum(PaasEcsInfoDO param) {
-        PaasEcsInfoPO paasEcsInfoPO =new PaasEcsInfoPO();
-        beanCopy(param,paasEcsInfoPO);
-        return getMapper().countAppEcsNum(paasEcsInfoPO);
-    }
-
 }
